The texts for the gift sheets are hard to follow and easy to break. The same total-limit lookup is written out several times in the limit-available branch. The duration and gift-limit substitution exists separately for the title and the share message. The test for an article gift with no stories left appears twice. A change to one copy can silently miss the others, so the title, share text and button visibility could disagree. Please simplify this so each rule is stated once, with every published text, flag and fallback staying exactly as it is today.

The weakness here is repetition rather than a wrong result. When the limit-available sheet is built, the total hit limit is fetched through a guarded chain on eligibilityResponse and its output: once for the remaining count, once for the remaining text, once for the share message and once more for the title argument. Each copy is long enough that a reader has to compare them character by character to be sure they mean the same thing.

The second repetition is the template filling. buildTitle replaces "<duration>" and then "<giftLimit>", with "1-month" standing in for a null duration. The share message does the same two replacements in the same order with the same fallback, but spelled out inline. If someone changed the default duration in one of them, the title and the share text would describe different gifts.

The third is the condition that an article gift has run out: a story model is present, its stories left equal 0, and the type is "ArticleShowGift". It decides articleGiftVisibleData and later picks the story-limit title for the exhausted sheet. In the first use it also has the awkward shape of a ternary that returns false or repeats the type comparison, which hides a simple "article gift and not exhausted".

I give the template filling one private method, fillDurationAndLimit, and the guarded limit lookup another, getHitCountLimit. buildTitle and the share message both go through the first. The limit-available branch reads the second once, keeps the result in a local, and derives the remaining text, share message and title from it. Both methods are private, so the public surface does not grow.

getSubscriptionDuration looks like an obvious thing to reuse for the duration, but it is the wrong fit. Its contract, as far as callers are concerned, is to treat an empty duration like a missing one, while the title and share replacements fall back only on null. Reusing it would turn an empty duration into "1-month" in those texts, which is a visible change. So the new method keeps the null-only rule, and its comment says so, because the difference is precisely what a later cleanup might erase.

For the article condition I prefer two locals in updateGiftSheets over another method, since both uses sit in the same call and share its parameters. I keep the operand order: the stories-left count is still read whenever a story model exists, before the type matters. If that getter can return a null box, the failure still happens at the same point. The flag is computed once instead of twice, which would only matter if an observer changed the story model while it is being notified; that is improbable, and a single answer per call is the more sensible reading anyway.

The two builders also have a nested ternary that checks the sheet for null in each arm. With a null sheet, both arms give null and the method returns null, so returning early for a null sheet says the same thing. After that, the influencer choice becomes a plain two-way pick. The restore date gets a local in the same spirit: a missing response or a missing date still yields an empty string.

Take a response with a hit limit of 5, 2 hits and a null duration, and a share message of "Enjoy <duration>, <giftLimit> gifts". Under the present lines the remaining count is 3, the remaining text is "3/5", and the message becomes "Enjoy 1-month, 5 gifts". Under the new lines hitCountLimit is 5, hitCount is 2, remainingText is again "3/5", and fillDurationAndLimit is given "5" and returns the same message.

Now take the type "ArticleShowGift", a story model with 0 stories left and a total month count of 2, and a response limit of 10. Today the visibility flag is false, and if the exhausted sheet is being built, a story-limit title of "<storyGiftLimit> of <giftLimit>" becomes "2 of 10". With the locals, articleGift and storyLimitReached are both true, so the flag is false and the title is still "2 of 10". With 2 stories left instead, the flag is true and the exhausted title comes from buildTitle, in both forms.

Missing data needs the same care. When the output or its limit is absent, the remaining count is null, the remaining text reads "null/null", and the limit is inserted as "null". That is not pretty, but it is what observers receive today, and altering texts is outside this task. A nullable Integer passed through String.valueOf and string concatenation preserves it. Reading the hit count only when the limit is non-null is safe, because a non-null limit implies that the response and its output exist.

The callers need no adjustment. The bottom sheet calls updateGiftSheets with the data model, a source and a story model, and the helper observes both sheet streams and the article flag. None of those names or signatures move. The public builders also keep their signatures, and the order of the LiveData updates I touch is unaffected.

A test should pin the parts a future cleanup could blur: an empty duration staying empty in the title and share message while a null one gives "1-month"; the "3/5" case; a missing hit count read as 0; a missing output giving "null/null"; a null sheet giving a null title and subtitle; and the article flag for 0 and 2 stories left and for a type that differs only in case. Comparing the published sheet fields before and after for those inputs is enough to show that only the structure moves.

@@ -116,10 +116,13 @@
      * that date is absent.
      */
     public final String buildSubTitle(GiftSubscriptionData.GiftBottomSheetData sheetData) {
-        String subTitle = !isInfluencer() ? (sheetData != null ? sheetData.getSubTitle() : null) : (sheetData != null ? sheetData.getInfluencerSubTitle() : null);
+        if (sheetData == null)
+            return null;
+        String subTitle = isInfluencer() ? sheetData.getInfluencerSubTitle() : sheetData.getSubTitle();
         if (subTitle == null)
             return null;
-        return StringsKt.replace(subTitle, "<restoreDate>", (eligibilityResponse != null && eligibilityResponse.getRestoreDate() != null) ? eligibilityResponse.getRestoreDate() : "", false);
+        String restoreDate = eligibilityResponse != null ? eligibilityResponse.getRestoreDate() : null;
+        return StringsKt.replace(subTitle, "<restoreDate>", restoreDate != null ? restoreDate : "", false);
     }
 
     /**
@@ -127,10 +130,33 @@
      * a null duration by "1-month"; limitText is inserted exactly as the caller formats it.
      */
     public final String buildTitle(GiftSubscriptionData.GiftBottomSheetData sheetData, String limitText) {
-        String title = !isInfluencer() ? (sheetData != null ? sheetData.getTitle() : null) : (sheetData != null ? sheetData.getInfluencerTitle() : null);
+        if (sheetData == null)
+            return null;
+        String title = isInfluencer() ? sheetData.getInfluencerTitle() : sheetData.getTitle();
         if (title == null)
             return null;
-        return StringsKt.replace(StringsKt.replace(title, "<duration>", (eligibilityResponse != null && eligibilityResponse.getDuration() != null) ? eligibilityResponse.getDuration() : "1-month", false), "<giftLimit>", limitText, false);
+        return fillDurationAndLimit(title, limitText);
+    }
+
+    /**
+     * Fills "<duration>" and "<giftLimit>" in a title or share message. Only a null duration falls
+     * back to "1-month"; an empty one is inserted as it is, unlike in getSubscriptionDuration.
+     */
+    private String fillDurationAndLimit(String template, String limitText) {
+        String duration = eligibilityResponse != null ? eligibilityResponse.getDuration() : null;
+        if (duration == null)
+            duration = "1-month";
+        return StringsKt.replace(StringsKt.replace(template, "<duration>", duration, false), "<giftLimit>", limitText, false);
+    }
+
+    /**
+     * The total hit limit of the response, or null when the response, its output or the limit
+     * itself is missing.
+     */
+    private Integer getHitCountLimit() {
+        return eligibilityResponse != null && eligibilityResponse.getOutput() != null
+                ? eligibilityResponse.getOutput().getHitCountLimit()
+                : null;
     }
 
     /**
@@ -168,19 +194,22 @@
         influencerData.setValue(isInfluencer());
         // This comparison is case-sensitive. Example: type "ArticleShowGift" with 2 stories left
         // gives true, but 0 stories left gives false; any other type always gives false.
-        articleGiftVisibleData.setValue(storyModel != null && storyModel.getStoriesCountLeft() == 0 && "ArticleShowGift".equals(type) ? false : "ArticleShowGift".equals(type));
+        boolean articleGift = "ArticleShowGift".equals(type);
+        boolean storyLimitReached = storyModel != null && storyModel.getStoriesCountLeft() == 0 && articleGift;
+        articleGiftVisibleData.setValue(articleGift && !storyLimitReached);
         if (state == 1) {
             GiftSubscriptionData.GiftBottomSheetData sheetData = giftData.getGiftLimitAvailable();
             // Remaining gifts are the limit minus used hits, with a missing hit count read as 0.
             // For example, a limit of 5 with 2 hits gives 3, and remainingText becomes "3/5".
-            Integer remainingCount = (eligibilityResponse != null && eligibilityResponse.getOutput() != null && eligibilityResponse.getOutput().getHitCountLimit() != null) ?
-                    eligibilityResponse.getOutput().getHitCountLimit() - (eligibilityResponse.getOutput() != null && eligibilityResponse.getOutput().getHitCount() != null ? eligibilityResponse.getOutput().getHitCount() : 0) : null;
-            String remainingText = remainingCount + "/" + (eligibilityResponse != null && eligibilityResponse.getOutput() != null ? eligibilityResponse.getOutput().getHitCountLimit() : null);
+            Integer hitCountLimit = getHitCountLimit();
+            Integer hitCount = hitCountLimit != null ? eligibilityResponse.getOutput().getHitCount() : null;
+            Integer remainingCount = hitCountLimit != null ? hitCountLimit - (hitCount != null ? hitCount : 0) : null;
+            String remainingText = remainingCount + "/" + hitCountLimit;
+            String limitText = String.valueOf(hitCountLimit);
             // The share message gets the duration, falling back to "1-month" on null, and the
             // total hit limit rather than the remaining count.
             String shareMsg = sheetData != null && sheetData.getShareMessage() != null ?
-                    StringsKt.replace(StringsKt.replace(sheetData.getShareMessage(), "<duration>", (eligibilityResponse != null && eligibilityResponse.getDuration() != null) ? eligibilityResponse.getDuration() : "1-month", false),
-                            "<giftLimit>", String.valueOf((eligibilityResponse != null && eligibilityResponse.getOutput() != null ? eligibilityResponse.getOutput().getHitCountLimit() : null)), false) : null;
+                    fillDurationAndLimit(sheetData.getShareMessage(), limitText) : null;
             Utility helper = Utility.INSTANCE;
             // Joins the share message, a fixed label and the redeem link built from inviteCode
             // into the text stored as the sheet's last field.
@@ -188,7 +217,7 @@
             // The title is filled with the total limit, and the gift-limit message is filled with
             // the remaining/total text; the four null fields are left empty in this sheet.
             GiftSubscriptionData.GiftBottomSheetData updatedSheet = new GiftSubscriptionData.GiftBottomSheetData(
-                    buildTitle(sheetData, String.valueOf((eligibilityResponse != null && eligibilityResponse.getOutput() != null ? eligibilityResponse.getOutput().getHitCountLimit() : null))),
+                    buildTitle(sheetData, limitText),
                     buildSubTitle(sheetData),
                     null,
                     null,
@@ -206,10 +235,16 @@
             // When an article gift has no stories left, the story-limit title is used, with
             // "<giftLimit>" set to the response limit and "<storyGiftLimit>" set to the story
             // model's total month count; otherwise buildTitle is used with the response limit.
-            String title = (storyModel != null && storyModel.getStoriesCountLeft() == 0 && "ArticleShowGift".equals(type)) ?
-                    (dataMsg != null && dataMsg.getStoryLimitTitle() != null ? StringsKt.replace(StringsKt.replace(dataMsg.getStoryLimitTitle(), "<giftLimit>", String.valueOf((eligibilityResponse != null ? eligibilityResponse.getLimit() : null)), false),
-                            "<storyGiftLimit>", String.valueOf((storyModel != null ? storyModel.getTotalMonthCount() : null)), false) : null) :
-                    buildTitle(dataMsg, String.valueOf((eligibilityResponse != null ? eligibilityResponse.getLimit() : null)));
+            String limitText = String.valueOf((eligibilityResponse != null ? eligibilityResponse.getLimit() : null));
+            String title;
+            if (storyLimitReached) {
+                String storyLimitTitle = dataMsg != null ? dataMsg.getStoryLimitTitle() : null;
+                title = storyLimitTitle != null ?
+                        StringsKt.replace(StringsKt.replace(storyLimitTitle, "<giftLimit>", limitText, false),
+                                "<storyGiftLimit>", String.valueOf(storyModel.getTotalMonthCount()), false) : null;
+            } else {
+                title = buildTitle(dataMsg, limitText);
+            }
 
             String subTitle = buildSubTitle(dataMsg);
             // The exhausted sheet carries only a title and subtitle; it has no CTA, messages or
